The weekly schedule on the shop information screen draws all seven days alike, so someone who wants to know whether the shop is open today has to work out the weekday and search for its row. Please make the current day stand out by showing its name and its opening times in bold. The other days must keep the look the layout gives them. If the screen is left open in the background and the user returns on another day, the emphasis should move to the new day, and only one row may be bold because of it.

The fragment keeps the schedule rows in two lists, dayNameViews and dayTimesViews, and the comment above them says that index i in both is the same weekday row. Nothing there records which row belongs to the current day. onResume only calls super.onResume and forwards the event to the MapView, so nothing about the schedule is reconsidered when the user comes back. The need follows directly from that: the screen has a fixed row per weekday, but it never relates those rows to the calendar.

The rows run from Monday to Sunday, while Calendar numbers its days from Sunday as 1 to Saturday as 7. I therefore need a small conversion: subtract Calendar.MONDAY, which is 2, add 7, and take the remainder by 7. I prefer this to building an English day name and searching for it with getTimetableEntryIndex, because a formatted name brings a locale into the question and the search returns a nullable index. The conversion always gives a value from 0 to 6, and it does not depend on the locale's first day of the week, because the DAY_OF_WEEK constants are fixed.

Two examples show the effect. On a Sunday, DAY_OF_WEEK is 1, so the result is (1 - 2 + 7) % 7, which is 6, the last row. On a Wednesday it is 4, so the result is 9 % 7, which is 2, the third row. Under the present lines both days leave the rows exactly as the layout and the schedule text make them. Under the new lines, the name and times at index 6 are bold on the Sunday, and those at index 2 are bold on the Wednesday.

The natural moment to apply this is onResume. It runs when the screen first appears and again whenever the user returns to it, which covers a day change in the background without a timer. The row views exist by then, since onViewCreated runs first. It also does not matter whether the schedule text has arrived, because the typeface belongs to the TextView and survives a later change of its text. The alternative is to style the row while its text is being filled in, but that would miss the return on another day unless the whole shop info were shown again.

Moving the emphasis needs some care with setTypeface. When it is called with Typeface.NORMAL, TextView installs the typeface it is given as it stands and only clears the synthetic bold and slant. If I passed the view's current typeface after making it bold, the row could stay bold. So the typefaces have to be captured before the change, and those captured values handed back afterwards. HighlightedRow does this: it reads both typefaces when it is constructed, and restore uses them.

Capturing also means that I never touch a row that has not been today's. The simpler option of looping over all seven rows and setting each to bold or normal would force a style on rows whose layout may already use another one. The captured values are typed as Typeface?, because TextView may have no explicit typeface, and setTypeface accepts null for that case in both directions.

Repeated resumes on the same day should do nothing. If they built a new HighlightedRow each time, the same row would be restored and made bold again for nothing. highlightTodayRow therefore returns early when the remembered name view is already the one for today. I compare the view itself rather than the index, because a recreated view hierarchy has the same index but new, unstyled TextViews. In that case the comparison fails, the old views are restored harmlessly, and the new row is emphasised.

"Today" here is the device's calendar day. A shop that serves past midnight will have the new day's row in bold at one in the morning, even if its opening hours began the evening before. I accept this, since the times shown are free text and I do not want to parse them. While the screen stays in the foreground across midnight, the emphasis waits for the next resume.

Nothing changes for callers. RestaurantInfoFragment obtains the fragment through newInstance with a ShopInfoModel, and that remains as it is. One thing still has to be checked on a device: a badge placed on the times view is probably drawn as part of its text, so its label may also become bold on today's row.

A test should pin the row for each of the seven weekdays, with Sunday as 6 and Monday as 0 being the values most easily got wrong. It should also resume twice on one day and then once on the next, and verify that the first row has its original typefaces back and that only the second is bold. A final case should recreate the view on the same day and expect the new row to be bold.

@@ -10,6 +10,7 @@
  */
 package gr.bribenor.com.clickdelivery.restaurantdetails.shopinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -46,6 +47,7 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+import java.util.Calendar
 
 class ShopInfoFragment : BaseMvpFragment<ShopInfoView, ShopInfoPresenter>(), ShopInfoView,
     OnMapReadyCallback {
@@ -67,6 +69,10 @@
      */
     private var dayNameViews: MutableList<TextView> = arrayListOf()
     private var dayTimesViews: MutableList<TextView> = arrayListOf()
+    /**
+     * The schedule row currently shown in bold as today's; null until the first onResume.
+     */
+    private var highlightedRow: HighlightedRow? = null
 
     /**
      * Keys are stored lower-case; both lookups lower-case the incoming day name before matching.
@@ -137,6 +143,9 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MapView>(ViewIds.mapContainer)?.onResume()
+        // Done on every resume, so the highlight follows the date when the user returns on another
+        // day.
+        highlightTodayRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,6 +332,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Moves the bold style to today's schedule row. The typeface belongs to the row views, so it
+     * does not matter whether their texts have been filled yet.
+     */
+    private fun highlightTodayRow() {
+        val todayIndex = getTodayEntryIndex()
+        val nameView = dayNameViews[todayIndex]
+
+        // Compared by view rather than by index, so a recreated view is highlighted again.
+        if (highlightedRow?.nameView === nameView) {
+            return
+        }
+
+        highlightedRow?.restore()
+        highlightedRow = HighlightedRow(nameView, dayTimesViews[todayIndex]).apply { highlight() }
+    }
+
+    /**
+     * Calendar counts from Sunday as 1, while the schedule rows start with monday at 0 and end with
+     * sunday at 6.
+     */
+    private fun getTodayEntryIndex(): Int {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7
     }
 
     /**
@@ -472,6 +507,26 @@
         }
     }
 
+    /**
+     * Remembers the typefaces a row had before it was made bold, because setTypeface with NORMAL
+     * keeps a typeface that is already bold.
+     */
+    private class HighlightedRow(val nameView: TextView, private val timesView: TextView) {
+
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val timesTypeface: Typeface? = timesView.typeface
+
+        fun highlight() {
+            nameView.setTypeface(nameTypeface, Typeface.BOLD)
+            timesView.setTypeface(timesTypeface, Typeface.BOLD)
+        }
+
+        fun restore() {
+            nameView.setTypeface(nameTypeface, Typeface.NORMAL)
+            timesView.setTypeface(timesTypeface, Typeface.NORMAL)
+        }
+    }
+
     // Business discounts count only for a selected business address while hasPinata() is false
     private object DiscountFilter : Func1<DiscountModel, Boolean> {
         /**
